Looking up whether a user is authorized for a particular access item (option) in a company-system is clumsy today. Callers have to pull out the raw authorization map and query it themselves. That map is still null on a freshly built record and on anything not loaded from the database, so a naive lookup throws instead of answering "no". I'd like the record to answer these questions directly and safely:

- the authorization for a given access item, if there is one;
- whether one exists;
- whether the user has any authorizations at all;
- which access item ids are authorized.

None of these should let the caller change the map.

The entity links a user to a company-system pair and exposes the authorizations for that pair through authorizationAccessItemsMap. That is a lazy one-to-many, mapped by userCompanySystemDto on the authorization side and keyed through @MapKey(name = "id.accessItemId"). The only way to reach it is getAuthorizationAccessItemsMap, which returns the field as it is. Nothing initialises the field. On the other hand, id is preset to a new UserCompanySystemDtoId, so callers can fill the key through getId().

That difference matters for how the object is used. Several places in the program build a UserCompanySystemDto with the plain constructor, fill parts of the key and set the status, and then pass it on. On such an instance the authorization map is null. Any code asking "does this user have option X here?" must write getAuthorizationAccessItemsMap().get(x), and on an unloaded or freshly built record that throws a NullPointerException. Every caller that wants to be safe has to repeat the null check.

The question itself belongs to this entity. The map is keyed by access item id precisely so that this lookup is cheap. So the entity should answer it directly rather than leave each caller to handle the raw map.

I want four read-only helpers:
- getAuthorizationAccessItem(String accessItemId) returns the authorization or null.
- hasAuthorizationAccessItem(String accessItemId) says whether one exists.
- hasAuthorizationAccessItems says whether the user holds any authorization in the pair.
- authorizedAccessItemIds gives the set of authorized ids.

Each treats a null map as empty. Each one that takes an access item id treats a null id as "not authorized" and does not pass it to the map. The key is id.accessItemId, so a null key is meaningless, and some map implementations reject null keys.

Take an example. The map holds one entry, "A01" mapped to an authorization. Today getAuthorizationAccessItemsMap().get("A01") returns that authorization and get("B02") returns null. With the helpers, getAuthorizationAccessItem("A01") returns the same authorization and hasAuthorizationAccessItem("B02") returns false. hasAuthorizationAccessItems returns true, and authorizedAccessItemIds returns a set containing only "A01".

Now a second example: a record built with new UserCompanySystemDto(), as the profile code does before setting getId().setUserId and the disabled status. Today getAuthorizationAccessItemsMap().get("A01") throws a NullPointerException because the map is null. With the helpers, getAuthorizationAccessItem("A01") returns null, both has-methods return false, and authorizedAccessItemIds returns an empty set.

I considered initialising authorizationAccessItemsMap to an empty HashMap, the way id is preset. That would make the raw getter safe too. But it changes what getAuthorizationAccessItemsMap returns to existing callers: null today, an empty map afterwards. Any code that uses a null map to mean "not loaded" would silently change meaning. It could also affect how Hibernate treats the collection on a new instance. Leaving the field alone and adding helpers keeps the getter and setter exactly as they are. Everything that compiles and works against this class today keeps getting the same values.

I also considered an add helper that puts an authorization into the map. That would be misleading. The map is the inverse side (mappedBy = "userCompanySystemDto"), so Hibernate stores nothing placed only into it. The owning side is the authorization's own link to this record. This is the same trap the file already documents for userDto, where assigning another UserDto stores nothing. So the new helpers only read. authorizedAccessItemIds wraps the key set in Collections.unmodifiableSet so callers cannot remove entries through it either. A removal through keySet would otherwise reach the backing map.

For the id set I deliberately avoid a get-prefixed name. The class extends SearchDTO, whose query helpers probably inspect bean properties. A new getter with no backing field could show up there as a phantom property. getAuthorizationAccessItem takes a parameter and the has-methods carry no get prefix, so neither looks like a bean property. A no-argument getAuthorizedAccessItemIds would, so authorizedAccessItemIds it is. The entity uses field access, since @EmbeddedId sits on a field, so Hibernate itself ignores these methods regardless. The naming only protects the reflection-based helpers.

The keys are compared exactly as stored. I do not trim or change case. The ids come from id.accessItemId and must match it precisely. " A01" and "A01" are different items as far as the database key is concerned, and normalising here could report an authorization the user does not hold.

Lazy loading stays the caller's concern. On a detached entity whose map was never initialised, calling any of the helpers touches the proxy collection. That fails the same way calling getAuthorizationAccessItemsMap().get would. The helpers do not catch or hide that, because silently answering "not authorized" for an unloaded collection would be wrong in a security-related lookup. I say this in the javadoc so callers fetch the map, or call within the session, before asking.

The documentation needs a few updates to match:
- The header comment at the top already explains how the map is keyed. It gains one sentence saying the record can be asked about a single access item without touching the map directly.
- The Spanish class javadoc gets a line pointing at the lookup methods.
- The one-line field comment grows into a short note that the map is the inverse side, filled only when loaded, and may be null.
- The existing getter gets a javadoc that states it can return null, which is true today and stays true.

Imports need java.util.Collections for the empty and unmodifiable sets and java.util.Set for the return type. Both are standard library. They sit next to the existing java.util.Map import in the same alphabetical order.

Tests should pin down:
- All four helpers on a fresh instance: null, false, false, and an empty set.
- After setAuthorizationAccessItemsMap with a HashMap holding "A01": the lookup returns the very same object, "B02" is absent, and the id set equals {"A01"}.
- A null access item id yields null and false without touching the map.
- An attempt to remove from the returned id set throws UnsupportedOperationException and leaves the backing map unchanged.
- An empty but non-null map makes hasAuthorizationAccessItems false.

@@ -3,7 +3,8 @@
  * UserCompanySystemDtoId. The table's USERID, COMID and SYSID columns also back two read-only lazy
  * links: userDto, and companySystemDto. authorizationAccessItemsMap gathers the
  * AuthorizationAccessItemDto rows that share those three columns, keyed by each row's access item
- * id.
+ * id. A single access item can be looked up or checked without handling the map, which stays
+ * null until it is set or loaded.
  */
 package ec.com.smx.frameworkv2.multicompany.dto;
 
@@ -11,7 +12,9 @@
 import ec.com.smx.frameworkv2.security.dto.UserDto;
 
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -26,7 +29,9 @@
 
 /**
  * Acceso de un usuario a un sistema de una compania (tabla KSEMPTUSECOMSYS). userId es el
- * usuario que audita el registro; el usuario con acceso es id.userId.
+ * usuario que audita el registro; el usuario con acceso es id.userId. Las autorizaciones por
+ * opcion se consultan con getAuthorizationAccessItem y hasAuthorizationAccessItem, que tratan un
+ * mapa nulo como vacio.
  */
 @Entity
 @Table(name = "KSEMPTUSECOMSYS")
@@ -77,7 +82,11 @@
 			@JoinColumn(name = "SYSID", referencedColumnName = "SYSID", insertable = false, updatable = false)})
 	private CompanySystemDto companySystemDto;
 
-	/** Autorizaciones de opciones del usuario en la compania y sistema, por id.accessItemId. */
+	/**
+	 * Autorizaciones de opciones del usuario en la compania y sistema, por id.accessItemId. Inverse
+	 * side of the authorization's link to this record: it is null until set or loaded, and putting
+	 * entries into it stores nothing.
+	 */
 	@OneToMany(mappedBy = "userCompanySystemDto", fetch = FetchType.LAZY)
 	@MapKey(name = "id.accessItemId")
 	private Map<String, AuthorizationAccessItemDto> authorizationAccessItemsMap;
@@ -138,6 +147,12 @@
 		this.companySystemDto = companySystemDto;
 	}
 
+	/**
+	 * Returns the raw authorization map, which may be null. Prefer getAuthorizationAccessItem and
+	 * hasAuthorizationAccessItem for lookups by access item id.
+	 *
+	 * @return the authorizations keyed by id.accessItemId, or null when not set or loaded
+	 */
 	public Map<String, AuthorizationAccessItemDto> getAuthorizationAccessItemsMap() {
 		return authorizationAccessItemsMap;
 	}
@@ -145,4 +160,55 @@
 	public void setAuthorizationAccessItemsMap(Map<String, AuthorizationAccessItemDto> authorizationAccessItemsMap) {
 		this.authorizationAccessItemsMap = authorizationAccessItemsMap;
 	}
+
+	/**
+	 * Returns the authorization this user holds for the given access item in the key's company and
+	 * system. Reading the map loads the lazy association, so call it while the session that loaded
+	 * this entity is still open or after the map has been fetched.
+	 *
+	 * @param accessItemId id of the access item, compared exactly with id.accessItemId
+	 * @return the matching authorization, or null when the id is null, the map is not set or it
+	 *         holds no entry for that id
+	 */
+	public AuthorizationAccessItemDto getAuthorizationAccessItem(String accessItemId) {
+		if (accessItemId == null || authorizationAccessItemsMap == null) {
+			return null;
+		}
+		return authorizationAccessItemsMap.get(accessItemId);
+	}
+
+	/**
+	 * Tells whether this user holds an authorization for the given access item in the key's company
+	 * and system. The same lazy loading rules as getAuthorizationAccessItem apply.
+	 *
+	 * @param accessItemId id of the access item, compared exactly with id.accessItemId
+	 * @return true only when the map is set and holds an entry for that id
+	 */
+	public boolean hasAuthorizationAccessItem(String accessItemId) {
+		return accessItemId != null && authorizationAccessItemsMap != null
+				&& authorizationAccessItemsMap.containsKey(accessItemId);
+	}
+
+	/**
+	 * Tells whether this user holds any authorization in the key's company and system.
+	 *
+	 * @return true only when the map is set and not empty
+	 */
+	public boolean hasAuthorizationAccessItems() {
+		return authorizationAccessItemsMap != null && !authorizationAccessItemsMap.isEmpty();
+	}
+
+	/**
+	 * Returns the ids of the access items this user is authorized for in the key's company and
+	 * system. The set is a read-only view of the map's keys; it cannot be used to remove
+	 * authorizations.
+	 *
+	 * @return the authorized access item ids, or an empty set when the map is not set
+	 */
+	public Set<String> authorizedAccessItemIds() {
+		if (authorizationAccessItemsMap == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(authorizationAccessItemsMap.keySet());
+	}
 }
